The QR screen test packs three separate behaviours into one method: a scan whose result is opened, a rescan from the screen's button, and the popup shown when no scanner is installed. If an early assertion fails, the later scenarios never run, so one regression hides the others. The last scenario also flips activity checking on in the middle of a method that has already run other steps. The rescan check is weak too. It compares only the action, although the comment promises the same request. Each behaviour should be checked on its own, and the rescan should be held to the scan mode as well.

Today `scansAndOpensTheCode` does everything in one pass. It starts the submenu, clicks row 2 and takes the started intent as `open`. It then starts `QrActivity` with it, checks the first scan request, feeds back a result and checks the `ACTION_VIEW` intent. Next it clicks `R.id.qr_activity_button` and compares actions. Finally it turns activity checking on, starts a second `QrActivity` and walks through the not-found popup to the market intent. Each step assumes every earlier `assertEquals` passed.

That causes two problems. The first is masking. If the result handling broke and `view.getDataString()` came back wrong, the method would stop there, and nobody would learn whether the button and the missing-scanner popup still work. The second is state. The popup scenario calls `checkActivities(true)` on the shared application while activities from the earlier steps are still around. It also relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the popup from this activity and not a leftover from before. Robolectric probably gives every test method a fresh application and resets the dialog shadows. Splitting the scenarios into their own methods therefore isolates them without any extra cleanup code.

The rescan check is the other gap. The comment says the button "repeats the same scan request", but the assertion compares only `getAction()`. Suppose the button handler sent the SCAN action without the mode extra. Today the rescan intent's action equals "com.google.zxing.client.android.SCAN", so the test passes while the scanner would open in its default mode. With the new check, `rescan.getStringExtra("SCAN_MODE")` is compared with "QR_CODE_MODE", and that case fails with an expected "QR_CODE_MODE" but a null value. This is the same expectation the first scan is already held to, so it adds no new assumption about the screen.

I keep the route through the submenu and do not build an intent by hand. Reaching the screen from its row is part of what the test documents, and building the intent myself would quietly drop that coverage. To avoid repeating the three navigation lines in each method, I move them into a small private helper, `openFromFanZone`, which returns the intent the QR row starts. It is private, so nothing outside the test depends on it. The assertions themselves stay as they are: the scan action and mode, the view action and data, the popup title and the market URI all keep their exact expected values.

Order matters in the missing-scanner test. The submenu click must happen before `checkActivities(true)`, because with checking on, starting the submenu's target could fail for the same reason the scanner does. So the helper runs first and its intent is kept in `open`, and only then is checking switched on. The existing comments about turning checking back off before the button click and about idling the main looper still hold word for word. They therefore stay with their lines in the new third method.

In the button test, starting `QrActivity` fires the first scan request on its own. I take that request off the queue before clicking the button. Otherwise `getNextStartedActivityForResult()` after the click would return the automatic request and not the one the button made. I also keep that first request as `scan`, so the action comparison stays exactly as strong as before.

The outcome is three tests, `scansAndOpensTheCode`, `buttonRepeatsTheScanRequest` and `offersTheMarketWithoutAScanner`. Each can fail independently, and none of the old checks is dropped or loosened. The only new assertion is the scan mode on the rescan. The file's header comment still describes the same three situations, so it needs no change.

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
 
+	/** Starts the submenu, clicks its QR row and returns the intent that row starts. */
+	private static Intent openFromFanZone() {
+		SubMenuActivity submenu = JobTestSupport.start(SubMenuActivity.class, JobTestSupport.menuIntent("SUBMENU"));
+		((ListView) submenu.findViewById(R.id.list)).performItemClick(null, 2, 2);
+		return shadowOf(submenu).getNextStartedActivity();
+	}
+
 	@Test
 	public void scansAndOpensTheCode() {
-		SubMenuActivity submenu = JobTestSupport.start(SubMenuActivity.class, JobTestSupport.menuIntent("SUBMENU"));
-		((ListView) submenu.findViewById(R.id.list)).performItemClick(null, 2, 2);
-		Intent open = shadowOf(submenu).getNextStartedActivity();
-		QrActivity qr = JobTestSupport.start(QrActivity.class, open);
+		QrActivity qr = JobTestSupport.start(QrActivity.class, openFromFanZone());
 		Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
@@ -45,10 +49,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/seat/104", view.getDataString());
 
-		// The screen's button repeats the same scan request.
+	}
+
+	@Test
+	public void buttonRepeatsTheScanRequest() {
+		QrActivity qr = JobTestSupport.start(QrActivity.class, openFromFanZone());
+		// Starting the screen already sends one scan request; take it off first.
+		Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+		// The screen's button repeats the same scan request, mode included.
 		qr.findViewById(R.id.qr_activity_button).performClick();
-		assertEquals(scan.getAction(), shadowOf(qr).getNextStartedActivityForResult().intent.getAction());
+		Intent rescan = shadowOf(qr).getNextStartedActivityForResult().intent;
+		assertEquals(scan.getAction(), rescan.getAction());
+		assertEquals("QR_CODE_MODE", rescan.getStringExtra("SCAN_MODE"));
+	}
 
+	@Test
+	public void offersTheMarketWithoutAScanner() {
+		// The row is clicked before activity checking is turned on.
+		Intent open = openFromFanZone();
 		// With activity checking on, Robolectric refuses intents that no installed activity
 		// resolves, so this scan request fails and the not-found popup is shown.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
